The room names the enter config proxy hands out can include entries nobody can join. A null or blank name in the configured list, or the same room listed twice, goes unchanged to callers and into the JSON text, and a list holding only blank names still looks like a list with rooms. A whitespace-only public room also passes as a real one. Please leave out null, blank and repeated names, keeping first occurrences in order and the names themselves unaltered. No usable rooms should give the empty JSON string, and a whitespace-only public room should read as empty. Clean configs must behave as today.

The proxy is where the rest of the program reads its chat rooms, and there are three ways to do it: getIrcRooms for the list, getPublicIrcRoom for the single public room, and getIrcRoomsJson for the text form. The first two simply forward what the config holds. The third checks that the list is non-null and has at least one element, then serializes every element. None of them looks at the names themselves.

That matters because the size check in getIrcRoomsJson stands in for the question "are there any rooms?". Its comment tells callers to treat the empty string as no rooms. A list with one blank entry has size 1, so it passes the check and comes out as a JSON array with a meaningless name in it. The promise in the comment holds only for a null list or one with no elements, not for a list without a joinable room.

Two example inputs make this concrete. With the configured list "a", "", "a", "b", the present getIrcRooms returns all four entries and the present getIrcRoomsJson returns ["a","","a","b"]. With a list holding a single one-space string, the JSON is [" "], which any reader takes for one room. After the change, the first list reads as "a", "b" and serializes to ["a","b"], and the second reads as an empty list and serializes to the empty string.

The list itself is consumed directly too. The playback driver checks only that getIrcRooms is not null, then turns it into an array and passes it on as long connection information. So blank and repeated names reach the connection layer from there, and repairing only the JSON method would leave that route as it is. This is why I put the filtering in getIrcRooms and let the JSON method build on it: both views then always agree on which rooms exist.

The public room has the same weakness in a smaller form. The live controller guards its use with TextUtils.isEmpty, which is true only for null and for a string of length zero. A public room of two spaces is therefore accepted as a name today. Under the new lines the getter returns the empty string for it, and that existing guard then does its work without being touched. A null public room still comes back as null and an empty one as empty, so those two cases do not change.

I could do the cleaning once in the constructor and store the result. I decide against that because the constructor keeps the config by reference on purpose, so that later setter calls on the original show through the proxy. A list cleaned at construction would go stale after such a call. Cleaning at read time keeps that behaviour, and it costs one pass over what is probably a very short list. Writing a cleaned list back into the config would be worse, since it would alter an object the proxy does not own.

Asking each caller to filter for itself is the other route. There are at least two kinds of reader with different guards already, and each would need its own idea of what a usable name is. One definition in the proxy, shared by the list and the public room, is easier to keep right.

The definition I settle on is narrow: a name is usable if it is not null and something remains after trim. I use trim only to decide and never hand out the trimmed form. A name such as " a" stays exactly " a", because the server may really know the room by that spelling and the proxy has no grounds to correct it. It follows that " a" and "a" count as different rooms. Names made only of exotic space characters that trim does not strip still pass, which I accept.

For repeats I want the first occurrence to win and the order to stay, because the position of a room in the list may mean something to whoever reads it. A LinkedHashSet gives both in one pass: adding a name that is already there changes nothing, and iteration follows insertion order. Comparison is plain string equality, so names that differ only in case both survive. I do not compare the list against the public room either; whether the two may overlap is a matter for the config, not something I can settle here.

Ordinary configs should see no difference at all. Today getIrcRooms returns the config's own list instance, and some caller could depend on that, although I consider it unlikely. Since filtering only ever removes entries, equal sizes mean that nothing was dropped, and in that case I return the stored instance just as now. Only when something was left out does the caller receive a new list. That makes the identity of the result depend on the content, which is slightly awkward, so the comment on the method says it outright.

The null case needs the same care. The playback driver distinguishes a null list from a present one, so a null list stays null rather than becoming an empty list. A list whose entries are all unusable becomes an empty list, not null. That driver then passes an array of length zero, which is what it already does for a configured list without elements, so no new kind of value reaches it.

In getIrcRoomsJson the present code calls getIrcRooms three times: for the null check, for the size check and for building the array. That was harmless while the getter only forwarded a field, but each call now does a pass over the names. I read it once into a local and use that throughout, which also guarantees that the list that was checked is the list that gets serialized. The org.json serialization itself stays the same call, so a clean list produces the same text as before.

One risk deserves a look. The getter now iterates the list where it used to hand back a reference, so a thread that modifies that same list during the read could cause a ConcurrentModificationException here instead of later in the caller. The config is probably filled once from a response and its list replaced rather than modified in place, but that still has to be checked. Readers of the JSON text should also be checked for handling the empty string, though the existing comment already demands that of them.

A test should pin down both views together. The list "a", "", null, "a", "b" should give "a", "b" and the matching JSON, while the config's own list keeps its five entries. A list of only blank names should give an empty list and the empty string. A clean list should come back as the same instance, a null list as null, and " a" with its space intact. For the public room, null, the empty string, two spaces and a normal name cover every branch. One more case should replace the list on the config after the proxy is built and check that the new rooms appear.

@@ -1,13 +1,17 @@
 /*
  * Wraps an EnterConfig behind getters that forward to it, and swaps a null config for an empty one
  * so callers can read without null checks on the wrapper itself. Values read from that empty
- * config are null or 0, except isFinishCourse, which is true. getIrcRoomsJson is the one method
- * that transforms data: it turns the room list into a JSON array string.
+ * config are null or 0, except isFinishCourse, which is true. The chat room getters are the ones
+ * that do more than forward: getIrcRooms leaves out names that cannot be joined and repeated names,
+ * getPublicIrcRoom reads a blank name as empty, and getIrcRoomsJson turns the list from getIrcRooms
+ * into a JSON array string. The wrapped config itself is never modified.
  */
 package com.evrirex.base.live.framework.http.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -44,16 +48,38 @@
         return enterConfig.getStuPlaybackIrcId();
     }
 
+    /**
+     * Returns the rooms that can be joined, in the order the config lists them. Null and blank
+     * names are left out, and a repeated name is kept only at its first position. The names that
+     * remain are not altered, so spaces around a name survive.
+     * <p>
+     * A null list stays null. A list with nothing to leave out is returned as the config's own
+     * instance; otherwise the result is a new list and the config's list is left as it was.
+     */
     public List<String> getIrcRooms() {
-        return enterConfig.getIrcRooms();
-    }
-
-    /**
-     * Exposed under a different name from the EnterConfig getter it forwards to
-     * (getIrcPublicRoom).
+        List<String> rooms = enterConfig.getIrcRooms();
+        if (rooms == null) {
+            return null;
+        }
+        List<String> usableRooms = pickUsableRooms(rooms);
+        // Picking only ever removes entries, so equal sizes mean that nothing was left out.
+        if (usableRooms.size() == rooms.size()) {
+            return rooms;
+        }
+        return usableRooms;
+    }
+
+    /**
+     * Exposed under a different name from the EnterConfig getter it reads (getIrcPublicRoom). A
+     * name made only of whitespace is returned as the empty string, so that an emptiness check is
+     * enough to tell whether there is a public room. Null stays null.
      */
     public String getPublicIrcRoom() {
-        return enterConfig.getIrcPublicRoom();
+        String publicRoom = enterConfig.getIrcPublicRoom();
+        if (publicRoom == null || isUsableRoom(publicRoom)) {
+            return publicRoom;
+        }
+        return "";
     }
 
     public String getTutorIsRtc() {
@@ -145,13 +171,15 @@
     }
 
     /**
-     * Serializes the rooms with org.json, so a list holding a and b becomes the text ["a","b"]. A
-     * null or empty list yields the empty string rather than "[]", so callers must treat "" as no
-     * rooms. getIrcRooms is re-read for each check, which only returns the stored field each time.
+     * Serializes the rooms from getIrcRooms with org.json, so a list holding a and b becomes the
+     * text ["a","b"]. A null list, an empty one or one without any usable name yields the empty
+     * string rather than "[]", so callers must treat "" as no rooms. getIrcRooms is read once,
+     * so the list that is checked is also the list that is serialized.
      */
     public String getIrcRoomsJson() {
-        if (getIrcRooms() != null && getIrcRooms().size() >= 1) {
-            JSONArray jsonArray = new JSONArray(getIrcRooms());
+        List<String> rooms = getIrcRooms();
+        if (rooms != null && rooms.size() >= 1) {
+            JSONArray jsonArray = new JSONArray(rooms);
             return jsonArray.toString();
         } else {
             return "";
@@ -181,4 +209,26 @@
     public int getStrategyType() {
         return enterConfig.getStrategyType();
     }
+
+    /**
+     * Copies the usable names into a new list. The set drops repeated names and keeps the order in
+     * which the names first appear. Names are compared exactly, including case and spaces.
+     */
+    private static List<String> pickUsableRooms(List<String> rooms) {
+        Set<String> usableRooms = new LinkedHashSet<String>();
+        for (String room : rooms) {
+            if (isUsableRoom(room)) {
+                usableRooms.add(room);
+            }
+        }
+        return new ArrayList<String>(usableRooms);
+    }
+
+    /**
+     * A room name is usable when it holds something other than whitespace. Trimming serves only
+     * this check; the name is handed out as the config has it.
+     */
+    private static boolean isUsableRoom(String room) {
+        return room != null && room.trim().length() > 0;
+    }
 }
